Tidy up how the group drawer list is put together on a refresh. Today the row layout is buried in the load method. Three membership checks guard against fixed rows that a freshly built list has no reason to hold, and the group rows are copied into a second list before anything is appended. This hides the one condition that matters: the divider appears only when there is at least one group. We want the layout easy to read and extend, without needless scans or copying. Rows, order, page keys, log messages and error results must stay as they are.

The load method does two jobs at once. It answers Paging, choosing between a refresh and any other load type, logging, and wrapping the outcome as a page or an error. In the middle of that it also decides what the drawer looks like: group rows first, then divider, discover and establish. The second job takes up most of the method, and its shape suggests rules that do not really exist. I want load to read as the Paging conversation and the layout to stand on its own.

The misleading part is the trio of contains checks. On every refresh the list starts out as a new ArrayList filled only with new GroupInfoBean objects, so nothing has had a chance to put the divider, discover or establish bean into it. Each fixed bean is appended once, right after its own check. The checks read as if the list might survive from an earlier refresh, which would matter because the same bean instances are reused for the life of the source. But the reuse concerns the beans, not the list, and the list is local to the call.

Only one condition in that block carries meaning: the divider is skipped when there are no groups. At present it shares an if with a contains call, so a reader has to work out which half matters. The file's opening comment does not help either, since it says the divider, discover and establish beans are appended in that order without mentioning the exception. I want the code and that comment to state the same rule.

There is some wasted work as well. The group beans go into one list, and toMutableList then copies them into another, although the first is already a mutable ArrayList. After that, each contains call walks the list. None of this is expensive for a short drawer, and I do not claim a noticeable speedup. It is simply effort with no result, and it makes the code longer than the thing it describes.

Take two groups, g1 and g2. The present lines build a two-element list, copy it, and then compare the divider with two elements, the discover bean with three and the establish bean with four before arriving at g1, g2, divider, discover, establish. The new lines create one list with room for five, add the two group beans and append the three fixed beans, with only an emptiness test in between. The page holds the same five rows and the log line still ends in size:5.

With no groups, the present lines skip the divider because the list is empty, then add discover and establish. The new lines do exactly that: the emptiness test runs after the group rows are added and before any fixed row, so it still answers whether there are groups. The result is discover followed by establish, logged as size:2. The order matters here, because testing after the discover row would always bring the divider in. That is why the fixed rows get their own method, with the divider first.

I considered keeping the block in load and only deleting the contains calls. That removes the noise but leaves layout and Paging mixed, and the next row someone adds would again land in the middle of the branch. I also considered holding one list in the source and refilling it on each refresh. That would make the checks meaningful, but a page already handed to Paging would then share a list that changes later, so a fresh list per refresh is the safer choice and matches what happens now. The initial capacity keeps the existing size helper with its fallback of 10 and adds a small constant for the three fixed rows. It is only a hint, so a group source that reports no size just lets the list grow.

Dropping the checks rests on one assumption: none of the fixed bean classes defines an equality that matches a group bean or another fixed bean. They are distinct types with distinct roles, so that is probably true, but it should be confirmed in those classes first. If it were false, the present code would silently drop a row, which would be a bug rather than something worth preserving.

Failure handling stays put. The groups are still read and the beans still built inside the try, so an exception from either becomes an error result, and a half-filled list is discarded with the call. Other load types still log their message and return an empty page. I rename the local variable because that branch assigns it an empty list that is not an ArrayList. The drawer presenter creates the source with no arguments, and nothing about that changes.

Tests should pin the rows rather than the helpers. A refresh with two groups should give five rows in the order above, with each group's selected flag carried over. A refresh with none should give exactly discover and establish. Refreshing the same source twice should give equally long lists holding the same fixed bean instances, which shows that nothing accumulates. An append should give an empty page, a throwing group source should give an error result, and both page keys should be null on every page.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group drawer list to androidx Paging as one page. A refresh maps each group from
- * the user's group manager into a GroupInfoBean with its selected flag, then appends the divider,
- * discover and establish beans in that order. Any other load type yields an empty page. Both page
- * keys are null, so no further pages are requested, and any exception becomes an error result
- * rather than escaping.
+ * the user's group manager into a GroupInfoBean with its selected flag, then appends the divider
+ * (only when there is at least one group), discover and establish beans in that order. Any other
+ * load type yields an empty page. Both page keys are null, so no further pages are requested, and
+ * any exception becomes an error result rather than escaping.
  */
 package app.group.logging;
 
@@ -21,7 +21,6 @@
 import app.paging.ui.RefreshKeyPagingSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +32,9 @@
 import app.toolkit.Logger2;
 
 public final class GroupPagingSource extends RefreshKeyPagingSource {
+    // Divider, discover and establish; only used to presize the drawer list.
+    private static final int FIXED_ROW_COUNT = 3;
+
     /**
      * These three beans are created once per source, so every refresh appends the same instances.
      */
@@ -53,41 +55,49 @@
     @Override // androidx.paging.PagingSource, app.paging.ui.RefreshKeyPagingSource
     @Nullable
     public Object load(@NotNull PagingSource.LoadParams<MediaBlock> loadParams, @NotNull Continuation<? super PagingSource.LoadResult<MediaBlock, MediaBlock>> continuation) {
-        List arrayList;
+        List items;
         try {
             if (loadParams instanceof PagingSource.LoadParams.Refresh) {
                 Logger2.e("GroupPagingListSource", "to Refresh");
-                Iterable<GroupInfo2> groups = this.groupRepository.getGroups();
-                // Presizes to the group count when groups is a Collection, otherwise to 10.
-                Collection groupBeans = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                for (GroupInfo2 gi : groups) {
-                    groupBeans.add(new GroupInfoBean(gi, gi.isSelected()));
-                }
-                arrayList = CollectionsKt.toMutableList(groupBeans);
-                // The divider is added only when there is at least one group: two groups give [g1,
-                // g2, divider, discover, establish], while no groups give just [discover,
-                // establish].
-                if (!arrayList.isEmpty() && !arrayList.contains(this.dividerBean)) {
-                    arrayList.add(this.dividerBean);
-                }
-                if (!arrayList.contains(this.discoverBean)) {
-                    arrayList.add(this.discoverBean);
-                }
-                if (!arrayList.contains(this.establishBean)) {
-                    arrayList.add(this.establishBean);
-                }
+                items = buildDrawerItems(this.groupRepository.getGroups());
             } else {
                 Logger2.e("GroupPagingListSource", "to Prepend");
                 // Prepend and append loads both land here and contribute no items.
-                arrayList = CollectionsKt.emptyList();
+                items = CollectionsKt.emptyList();
             }
-            Logger2.e("GroupPagingListSource", "load finish# size:" + arrayList.size());
+            Logger2.e("GroupPagingListSource", "load finish# size:" + items.size());
             // Null previous and next keys make this the only page.
-            return new PagingSource.LoadResult.Page(arrayList, null, null);
+            return new PagingSource.LoadResult.Page(items, null, null);
         } catch (Exception e) {
             // Failures from the repository or bean building are reported to Paging instead of
             // thrown.
             return new PagingSource.LoadResult.Error(e);
         }
     }
+
+    /**
+     * Builds a new list for each refresh: the group rows first, then the fixed rows.
+     */
+    private List buildDrawerItems(Iterable<GroupInfo2> groups) {
+        // Counts 10 groups when groups is not a Collection and its size is unknown.
+        List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10) + FIXED_ROW_COUNT);
+        for (GroupInfo2 gi : groups) {
+            items.add(new GroupInfoBean(gi, gi.isSelected()));
+        }
+        addFixedRows(items);
+        return items;
+    }
+
+    /**
+     * Expects only the group rows in items. The divider is added only when there is at least one
+     * group: two groups give [g1, g2, divider, discover, establish], while no groups give just
+     * [discover, establish].
+     */
+    private void addFixedRows(List items) {
+        if (!items.isEmpty()) {
+            items.add(this.dividerBean);
+        }
+        items.add(this.discoverBean);
+        items.add(this.establishBean);
+    }
 }
